When the temporary queue opens, the list always starts at the top. With a long queue the highlighted current song can be far off-screen, and the user has to hunt for it. Opening the queue should bring the song now playing into view.

The list is filled from the player's song list and highlighted in initTemporaryList, which ends with updateView and updateListPlayStatus. updateListPlayStatus sets the playing flag on the entry at MediaPlayerManager's current position and redraws. Nothing moves the RecyclerView, so it opens at row 0. In a 30-song queue where position 25 is playing, the user sees the first few rows and no highlight at all. The highlight is only useful if the marked row is on screen, and that is the gap to fill.

I want this to happen once, when the dialog's view is built. initTemporaryList is the natural place because it runs from onCreateView each time the view is created. I could put the scroll inside updateListPlayStatus, but that also runs for every PlayStatusChangedEvent from the RxBus subscription and after row taps. Scrolling there would pull the list away while the user is browsing or deleting. A row the user just tapped is visible already, so a scroll adds nothing there. A small private helper called only at the end of initTemporaryList keeps the behaviour limited to opening the queue. I use scrollToPosition rather than smoothScrollToPosition, because an animated run down a long list on open would look odd.

The helper reads getCurrentPlayPosition itself and checks it against mTemporaryList. A position of -1, which the existing code treats as "no current song", leaves the scroll where it is. So does a position equal to or past the list size, which can happen when the list has shrunk. An empty list makes updateView dismiss the dialog and release the player, and the size check then turns the scroll into a no-op. Taps, deletions and status events keep their current behaviour.

Under the present code, 30 songs with position 25 open at the top. Under the new code the list opens with row 25 visible and highlighted. With position -1, or 3 in a 3-song list, both versions leave the list at the top. A test should pin down those three cases and check that a later status event does not move the scroll.

@@ -196,6 +196,21 @@
         });
   }
 
+  /**
+   * Scrolls the list so that the song at the player's current position is visible. Positions
+   * outside the list, including -1 for no current song, leave the scroll where it is.
+   */
+  private void scrollToCurrentSong()
+  {
+    final int currentPlayPosition = MediaPlayerManager.getInstance().getCurrentPlayPosition();
+    if( mTemporaryList == null || currentPlayPosition < 0 || currentPlayPosition >= mTemporaryList.size() )
+    {
+      return;
+    }
+
+    mRvTemporary.scrollToPosition(currentPlayPosition);
+  }
+
   //初始化临时播放列表
   private void initTemporaryList()
   {
@@ -239,6 +254,8 @@
     registerRxBus();
     updateView();
     updateListPlayStatus(MediaPlayerManager.getInstance().getPlayStatus());
+    // Brings the current song into view when the dialog opens; status events do not scroll.
+    scrollToCurrentSong();
   }
 
   private void updateView()
